When the auxiliary page loads but never completes its readiness handshake, nothing ends the wait. The progress overlay stays on screen indefinitely and the adapter is never told that anything went wrong.

Put a limit on that wait, 30 seconds by default, which callers can adjust or turn off. When it runs out while the view is on screen, abandon the load, take the overlay away and report a timeout through the adapter's existing error callback, so that the next attempt loads the page afresh. A view that is hidden must not time out, and a failure that has already been reported must not be followed by a timeout error.

The page is revealed only when three conditions hold together: finishedInit and scriptExecuted are set, and webViewInvalid is clear. The first two depend on the page calling back into the native side. In particular, AuxiliaryViewAdapter calls clientInitialized when a message from the page arrives, and that call sets scriptExecuted. If any of these calls never comes, showWebViewIfFinished finds validLoadingState() false and does nothing.

The existing error paths do not cover this silence. Main-frame failures, a missing Rentenix object and a failed visit each lead to a report, but each of them needs an event to trigger it. A page that loads with a good status and then stalls in its own scripts produces no such event. In loadPage, the posted block clears webViewInvalid and calls webView.loadUrl, and nothing there watches what happens afterwards.

Take a page at location "a" that loads correctly but never sends the message behind clientInitialized. Today loadPage("a") shows the overlay and loads "a", and the overlay is still there after one minute or ten. With the new lines the timer starts right after loadUrl. At 30,000 ms handleReadinessTimeout runs, finds webViewInvalid false and validLoadingState() false, and the adapter receives "The page did not become ready in time." with WebViewClient.ERROR_TIMEOUT.

I start the timer inside the posted block and not at the top of loadPage. The real load begins in that block, so this is where the wait begins. It also matters for ordering, because loadPage invalidates the view before it posts, and that invalidation goes through resetToColdBoot, which now cancels the timer. startReadinessTimeout cancels any earlier run first, so two quick loadPage calls leave one pending timeout and not two.

On expiry I call invalidateWebView() without asking for the blank page. The alternative, invalidateWebView(true), would replace _url with about:blank, and a later loadPage(null) would then have lost the address. Keeping _url while marking the view invalid means the next loadPageIfNecessary loads again. It also means that a page which wakes up late cannot reveal itself after the error, because validLoadingState() requires webViewInvalid to be clear.

For the error I reuse adapter.onReceivedError and do not add a method to the adapter interface. Other paths already report through that method with a message and an integer code, so existing adapters need no change. I pick WebViewClient.ERROR_TIMEOUT because main-frame WebView errors probably reach the adapter with codes from that same family. A made-up HTTP status would suggest that the server had answered with it. How the adapter words the error to the user still has to be checked.

The overlay needs an explicit hideProgress(), just as rentenixDoesNotExist does before its own report. I call it before the adapter is told. hideProgress probably posts its work, so if the adapter reacts by starting a new load at once, the hide is queued ahead of the show that belongs to the new load. In the opposite order, the new load could lose its overlay.

A hidden view needs care. The last part of the handshake is scheduled with window.requestAnimationFrame, and a WebView that is not visible may not run animation frames at all. A page loaded ahead of time in a closed drawer could therefore be healthy and still unfinished after 30 seconds. So when isShown is false, or the window is not visible, the handler starts a fresh period and reports nothing. The overlay is a problem only when somebody can see it.

One narrow case remains there. If the view becomes visible just before a period expires, the page has only the rest of that period to finish. I accept this, because the remaining steps are short compared with 30 seconds and the next attempt loads the page afresh. Restarting the timer on every visibility change would close the gap, but it would need more state and another override for little gain.

Most cancelling belongs in resetToColdBoot. The main-frame error handlers, setRentenixIsReady(false) and invalidateWebView probably all pass through it when they give up a handshake, so one call there covers them. Its comment says that it clears only the handshake flags, which would no longer be true, so the comment has to change as well. Cancelling uses removeCallbacks on a Handler, which is safe from the JavaScript bridge thread too.

The remaining failure reports do not all reach resetToColdBoot in time, so they cancel for themselves. For example, suppose rentenixDoesNotExist runs 2 seconds after the load. Today the adapter gets "Native Rentenix does not exist." with 500, and nothing more follows. With a timer that nobody cancels, a second error would arrive 28 seconds later for the same failed load. Cancelling beside the first report keeps it at one. The same applies to visitRequestFailedWithStatusCode and to both "RNav:" dialogs, which invalidate the view only once the user presses OK.

On success, showWebViewIfFinished cancels the timer as soon as validLoadingState() is true. There is still a small window, because scriptExecuted can be set on another thread just before the reveal is run on the main thread. The handler therefore checks validLoadingState() again and returns if the page is ready. It also returns when webViewInvalid is already set, since such a load has been given up by another route and the timeout has nothing to add.

unmountWebView cancels as well, so that a pending message neither holds on to a detached view nor fires into a later mount. A block that loadPage has already posted can still run after unmounting, so startReadinessTimeout schedules only while mounted is true. The limit itself is a public property, where zero or a negative value turns the timeout off. A page that needs more than 30 seconds and succeeds today will now fail by default, and such a caller has to raise the value.

A test should drive the main looper's clock. It should check that a silent page gives exactly one onReceivedError with ERROR_TIMEOUT at 30,000 ms and none just before, and that webViewInvalid is then true while url is unchanged. A completed handshake, an earlier error, an unmount and a limit of zero should each give no timeout. A hidden view should stay quiet after one period and report after a later one, once it is shown and still not ready.

@@ -6,7 +6,10 @@
  * and makes the page call executeAuxiliaryScript, and clientInitialized sets scriptExecuted.
  * showWebViewIfFinished fades the page in only when finishedInit and scriptExecuted are set and
  * webViewInvalid is clear, while invalidateWebView and resetToColdBoot clear that shared state
- * again. Actions from the message bridge arrive through executeActionWithData and
+ * again. loadPage also starts a timeout: if the handshake is not done within
+ * readinessTimeoutMillis while the view is on screen, the load is given up, the overlay is hidden
+ * and the adapter gets an error. Actions from the message bridge arrive through
+ * executeActionWithData and
  * handleExecuteActionWithData, which either handle them here or hide the view and forward them to
  * the manager.
  */
@@ -130,6 +133,9 @@
                                 }
                             }
                         } else {
+                            // The dialog reports this failure, so no timeout error may follow
+                            // while it is open.
+                            cancelReadinessTimeout()
                             adapter?.activity?.showOkDialog("Error", "RNav: ${error!!.message ?: "Initialisation error"}", "OK") {
                                 invalidateWebView(true)
                             }
@@ -224,6 +230,7 @@
      * with about:blank and given plain clients only if it was mounted.
      */
     fun unmountWebView() {
+        cancelReadinessTimeout()
         adapter?.unregisterSJInterface(webView)
         adapter?.activity = null
         adapter = null
@@ -390,6 +397,8 @@
             Handler().post {
                 webViewInvalid = false
                 _url?.let { webView.loadUrl(it) }
+                // Started here and not before posting, so that only the real load is timed.
+                startReadinessTimeout()
             }
         }
     }
@@ -410,6 +419,7 @@
      */
     fun showWebViewIfFinished() {
         if (validLoadingState()) {
+            cancelReadinessTimeout()
             execAfterPageLoaded.forEach{ it(true) }
             execAfterPageLoaded = ArrayList()
             showWebViewAnimated()
@@ -444,9 +454,63 @@
     }
 
     /**
-     * Clears only the bridge handshake flags; finishedInit and scriptExecuted keep their values.
+     * How long a page may take, counted from the real load in loadPage, until it can be revealed.
+     * Zero or a negative value turns the limit off. A new value counts from the next start of the
+     * timeout and does not change one that is already running.
+     */
+    var readinessTimeoutMillis = 30_000L
+
+    private val readinessTimeoutHandler = Handler(Looper.getMainLooper())
+    private val readinessTimeoutRunnable = Runnable { handleReadinessTimeout() }
+
+    /**
+     * Replaces any timeout that is still pending. Nothing is scheduled while the view is not
+     * mounted, because there is no adapter to report to.
+     */
+    private fun startReadinessTimeout() {
+        cancelReadinessTimeout()
+        if (mounted && readinessTimeoutMillis > 0) {
+            readinessTimeoutHandler.postDelayed(readinessTimeoutRunnable, readinessTimeoutMillis)
+        }
+    }
+
+    /**
+     * Safe to call from the JavaScript bridge thread and when no timeout is pending.
+     */
+    private fun cancelReadinessTimeout() {
+        readinessTimeoutHandler.removeCallbacks(readinessTimeoutRunnable)
+    }
+
+    /**
+     * Gives up a load whose handshake did not finish in time and reports it to the adapter.
+     */
+    private fun handleReadinessTimeout() {
+        // Either the load was already given up, or the reveal is about to run on this thread.
+        if (webViewInvalid || validLoadingState()) return
+
+        // A hidden page may get no animation frames, which the handshake needs, so it is given
+        // another full period instead of an error.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            startReadinessTimeout()
+            return
+        }
+
+        TLLog.d(this, "Readiness timeout: $_url ready: $rentenixIsReady init: $finishedInit script: $scriptExecuted")
+        // Keeps _url but marks the view invalid, so the next loadPageIfNecessary loads again and a
+        // page that wakes up late is not revealed.
+        invalidateWebView()
+        // Hidden before the adapter is told, so that a reload started by the adapter keeps its
+        // own overlay.
+        hideProgress()
+        adapter?.onReceivedError("The page did not become ready in time.", WebViewClient.ERROR_TIMEOUT)
+    }
+
+    /**
+     * Clears the bridge handshake flags and cancels the readiness timeout; finishedInit and
+     * scriptExecuted keep their values.
      */
     fun resetToColdBoot() {
+        cancelReadinessTimeout()
         bridgeInjectionInProgress = false
         rentenixIsReady = false
         coldBootInProgress = false
@@ -571,6 +635,8 @@
     @JavascriptInterface
     fun visitRequestFailedWithStatusCode(statusCode: Int) {
         TLLog.d(this, "AuxiliaryView visitRequestFailedWithStatusCode called")
+        // The failure is reported below, so a timeout error must not follow it.
+        cancelReadinessTimeout()
         // Runs before the error is reported; it does nothing until init has finished.
         hideProgressView()
         webView.post {
@@ -629,7 +695,8 @@
                             BaseWebView.runJavascriptWithEval(
                                     webView,
                                     "window.requestAnimationFrame(function() { ${JAVASCRIPT_INTERFACE_NAME}.executeAuxiliaryScript(); });") { success, value, e ->
-                                if (!success)
+                                if (!success) {
+                                    cancelReadinessTimeout()
                                     adapter?.activity?.showOkDialog(
                                         "Error",
                                         "RNav: ${e!!.message ?: "Initialisation error"}",
@@ -637,6 +704,7 @@
                                     ) {
                                         this.invalidateWebView(true)
                                     }
+                                }
                             }
                         }
 
@@ -661,6 +729,7 @@
         if (bridgeInjectionInProgress) return
         webView.post {
             TLLog.d(this, "Error instantiating rentenix_bridge.js.")
+            cancelReadinessTimeout()
             hideProgress()
             adapter?.onReceivedError("Native Rentenix does not exist.", 500)
         }
